The time labels in the feedback conversation are misleading and cluttered. Whether a row shows a short time or the full date depends on how old the message was when the screen opened, and on whether the row is first. So a message from late yesterday can show only "23:00", which reads as today, and a list left open overnight keeps its old judgement. Every row also repeats a label, even for a burst of messages sent a minute apart. Labels should follow the calendar at the moment they are drawn, and they should appear only where a new stretch of conversation begins.

Today the adapter records `openTime` once, in the constructor, and `getView` picks the label format with one test. If `openTime - feedback.getDate()` is under 86400000 and the position is above 0, the label is `timeFormat` (HH:mm). In every other case it is `fullDateFormat` (yyyy-MM-dd HH:mm). The result is always written to `holder.nameText`, which the lookup comment says holds the time. Every row, client or server, gets a label.

The first weakness is that a rolling 24-hour window is not a calendar day. Take a message dated 2023-03-14 23:00 and a screen opened at 2023-03-15 09:00. The difference is ten hours, so at position 2 the row reads "23:00". Nothing tells the reader it was yesterday. At position 0 the same message reads "2023-03-14 23:00", so the label depends on where the row sits rather than on the message. Dates later than `openTime` give a negative difference, which also passes the test and gets the short form.

The second weakness is that `openTime` is frozen. The activity probably calls `notifyDataSetChanged` as new feedback arrives and as sending states change. Each redraw still measures against the creation moment, so a conversation that stays open past midnight keeps calling yesterday's messages short times. Moving "now" to the moment of binding fixes this, because any redraw then picks up the current day.

The third weakness is noise. Users usually send several lines in a row, and the activity adds a local message in the sending state right after the user's last one. Each of those rows repeats nearly the same time. Chat screens normally show one label at the start of a run of close messages and hide the rest.

So the wanted behaviour has two parts: when to show a label, and how to format a label that is shown. I keep them as two private helpers so `getView` stays short.

For the format, I compare the message date with the current time on the calendar. The same calendar day gives HH:mm, as before. Another day in the same year gives a new month-day form, MM-dd HH:mm, held in a third `SimpleDateFormat` built beside the other two in the constructor. Anything older gives the existing full form. In the example above, 2023-03-14 23:00 drawn on 2023-03-15 becomes "03-14 23:00" at every position. A message from two hours ago on the same day reads as HH:mm, whatever its position.

For visibility, the first row always shows a label, so the top of the list is anchored. A later row shows one when its date is more than five minutes from the previous message's date, or when the two fall on different calendar days. Otherwise its label is hidden. The five-minute gap becomes a private constant with a comment, not a number buried in `getView`.

I measure the gap with `Math.abs`. Messages are not guaranteed to be in date order: a locally created message stamped with the device clock can sit next to server-stamped replies. A negative gap should not decide anything on its own; closeness in either direction is what groups rows.

The day check still applies inside the five-minute window. Messages at 23:58 and 00:01 are three minutes apart, but the second starts a new day, and it should carry its own label rather than borrow yesterday's.

I also considered keeping the 24-hour window and only refreshing `openTime` on each bind. That would fix the frozen clock but not the "23:00 yesterday" confusion, which comes from the window itself. I also considered keeping the position-0 exception as a special full-date row. Once each shown label names its own day or year when needed, a forced full date on the first row adds nothing.

Hiding must set visibility both ways on every bind. `convertView` is recycled, so a view hidden for one row can come back for a row that needs a label. The new code sets `View.VISIBLE` before setting the text and `View.GONE` otherwise. `GONE` lets grouped rows sit closer together, which is the point of grouping. It depends on the date view being laid out so that collapsing it does not shift the bubbles oddly; I think it is a separate line above the row, but that still has to be checked in the layout.

The helpers read the previous item with the same `Feedback` cast that `getView` already uses, so lists the activity builds today keep working. Day and year comparisons go through `Calendar` with the default time zone, matching the `SimpleDateFormat` instances, which also use the default zone. That needs a `java.util.Calendar` import. `openTime` and its comment go away, since nothing depends on it any more. The file's header comment, which describes the old rule, and the lookup comment for `nameText` both need rewording so they stay true.

Nothing callers rely on changes. The constructor signature, `STATE_SENDING`, `TYPE_CLIENT`, `TYPE_SERVER` and `setResendListener` stay as they are, and so do `getCount`, `getItem` and `getItemId`. The visible difference is only in the labels: their text for older messages, and the fact that some rows no longer show one.

A test should pin down four things, with a fixed list of feedback dates and a known current time:
- A row from the same day formats as HH:mm.
- A row from an earlier day of the same year formats as MM-dd HH:mm.
- A row from a previous year formats in full.
- Visibility follows the rules above: the first row is always visible; a row one minute after its predecessor is hidden; a row six minutes after is visible; a row one minute after but across midnight is visible.

It should also rebind a recycled view from a hidden row to a row that needs a label, and check that the label comes back.

@@ -2,8 +2,10 @@
  * ListView adapter that draws each Feedback as a user row (left layout, rounded avatar, name and
  * send state) or a customer-service row (right layout, service name). It reads the list passed by
  * the activity without copying it. Rows are recycled through a ViewHolder kept in the view's tag.
- * The time label shows a short time only for rows that are not first and are less than a day older
- * than the adapter's creation; all other rows show the full date.
+ * The time label follows the conversation: it is shown for the first row and whenever a message is
+ * more than five minutes from the previous one or falls on another calendar day, and is hidden
+ * otherwise. A shown label is HH:mm for today, MM-dd HH:mm for an earlier day of this year and the
+ * full date for older messages, all measured against the moment the row is drawn.
  */
 package com.lanveria.hall.settings;
 
@@ -21,6 +23,7 @@
 import com.lanveria.utils.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +37,13 @@
     public static final int STATE_SENDING = 2;
 
     /**
-     * Captured once when the adapter is built; the one-day check in getView measures from this
-     * moment, not from when a row is drawn.
-     */
-    private long openTime;
+     * Messages closer together than this share the time label of the first of them; a longer
+     * gap, or a change of calendar day, starts a new label.
+     */
+    private static final long TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
     private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayTimeFormat;
     private SimpleDateFormat fullDateFormat;
     OnItemDeleteListener resendListener;
     private LayoutInflater inflater;
@@ -60,9 +65,9 @@
         headBitmap = BitmapUtils.toRoundCorner(
                 clientHead, 10);
         fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         timeFormat = new SimpleDateFormat("HH:mm");
         serverName = mContext.getString(R.string.server_name);
-        openTime = System.currentTimeMillis();
     }
 
     public void setResendListener(OnItemDeleteListener listener) {
@@ -84,6 +89,56 @@
         // Positions serve as ids, so the id of a message changes when rows before it are added or
         // removed.
         return position;
+    }
+
+    /**
+     * Decides whether the row at this position carries a time label. The first row always does;
+     * later rows do when they are more than TIME_GROUP_INTERVAL away from the previous message or
+     * fall on another calendar day. The gap is taken as a distance, so messages whose dates are
+     * not in order still group by how close they are.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        long date = ((com.lanveria.data.Feedback) messages.get(position)).getDate();
+        long previous = ((com.lanveria.data.Feedback) messages.get(position - 1)).getDate();
+        if (Math.abs(date - previous) > TIME_GROUP_INTERVAL) {
+            return true;
+        }
+        return !isSameDay(date, previous);
+    }
+
+    /**
+     * Formats a message date against now: HH:mm for the same calendar day, MM-dd HH:mm for
+     * another day of the same year and yyyy-MM-dd HH:mm otherwise.
+     */
+    private String formatTime(long date, long now) {
+        Date when = new Date(date);
+        if (isSameDay(date, now)) {
+            return timeFormat.format(when);
+        }
+        if (isSameYear(date, now)) {
+            return dayTimeFormat.format(when);
+        }
+        return fullDateFormat.format(when);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameYear(long first, long second) {
+        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
@@ -105,7 +160,7 @@
                     .findViewById(
                             R.id.client_head);
             // Go by the layout ids: stateText shows the sender's name, dateText the service name
-            // and nameText the time.
+            // and nameText the time label, which is hidden for rows grouped with the previous one.
             holder.stateText = (TextView) convertView
                     .findViewById(
                             R.id.client_name);
@@ -164,14 +219,15 @@
             holder.dateText.setText(serverName);
         }
 
-        String time = fullDateFormat.format(new Date(feedback.getDate()));
-        // 86400000 ms is 24 hours; a message 2 hours older than openTime shows HH:mm at position 3
-        // but the full yyyy-MM-dd HH:mm at position 0, and a date later than openTime also gets
-        // the short form.
-        if ((openTime - feedback.getDate()) < 86400000 && position > 0) {
-            time = timeFormat.format(new Date(feedback.getDate()));
-        }
-        holder.nameText.setText(time);
+        // Rows close to the previous message hide their label; visibility is set on every bind
+        // because views are recycled. The format is chosen against the current time, so a
+        // redraw after midnight moves yesterday's rows to the MM-dd HH:mm form.
+        if (shouldShowTime(position)) {
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.nameText.setText(formatTime(feedback.getDate(), System.currentTimeMillis()));
+        } else {
+            holder.nameText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
